The fare readout crashes on amounts it cannot show. setValue's comment promises any value in [0, 10), but a value such as 9.999 rounds up to 1000 hundredths. Larger amounts and negative ones fare worse. Each case sends a digit outside 0–9 into the bitmap table, and the next draw fails on the UI thread. Fares come from the tariff tables, so nothing stops this.

Every amount should draw without crashing. Anything below 0.00 or above 9.99 should be held at the nearest end of that range. The digits in one frame must also all come from the same amount, even when setValue runs on another thread.

Today setValue multiplies the float by 100, rounds it and stores the result in valor. Then it posts a redraw. disamble_digitos splits valor into digito1, digito2 and digito3 with integer division. onDraw uses those three numbers directly as indexes into mNumsArray. Nothing between the caller and the array index checks the range. The only protection is a comment saying vel_in must lie in [0, 10), plus a remark in disamble_digitos that valor must stay below 1000.

That comment is not enough, even for callers who obey it. Rounding happens after the multiplication, so an input inside the stated range can still cross the limit. With 9.999, vel_in*100 is about 999.9 and Math.round gives 1000. disamble_digitos then yields digito1 = 10, digito2 = 0 and digito3 = 0. mNumsArray has twelve slots, but only slots 0 to 9 are filled in initView, so slot 10 is null. That null goes to canvas.drawBitmap, and the draw fails.

Inputs outside the range are worse. With 12.5, valor is 1250 and digito1 becomes 12. That is past the end of a twelve-slot array, so the index is out of bounds. With -0.5, valor is -50. Java's truncating division gives digito1 = 0 and digito2 = -5, and indexing with -5 also throws. All of these failures happen in onDraw on the UI thread, not in setValue. The caller that passed the bad value sees nothing, and the app fails later.

The callers pass tariff figures from the shared service object, such as a start charge and a minimum charge. Those are configuration data, not values this view controls. This class should not trust that they fit into one integer digit and two decimals. The display has exactly five cells: symbol, one digit, point and two digits. So the amount it can show runs from 0.00 to 9.99, and the view should enforce that itself.

I have weighed a few places to put the check. One is to guard each index in onDraw. That spreads the check over the three indexed drawBitmap calls in the else branch, and it repeats on every frame. It also leaves valor holding a value the view cannot show, and it still has to pick what to draw instead. Another is to throw from setValue. That moves the failure closer to its cause, but it still crashes on data that comes from tariff configuration. The cleanest place is the single entry point, setValue: round first, then hold the hundredths between 0 and 999. Everything after that, including disamble_digitos and onDraw, can rely on valor being in range.

On what to show when the amount does not fit, I am choosing to saturate. A negative amount shows 0.00, and anything that rounds to 1000 hundredths or more shows 9.99. The three cells cannot express a two-digit integer part, and there is no overflow glyph among the drawables. So the nearest representable value is the least surprising choice within this layout. I also keep the top limit as a named constant, MAX_VALOR, next to valor. That way the limit sits beside the field it bounds instead of being a bare 999 inside setValue.

Some edge cases, worked through with the new logic. A tiny negative such as -0.004 rounds to 0 and is unaffected. A value like -0.006 rounds to -1 and is raised to 0, so it shows 0.00 instead of producing a negative digit3. NaN gives 0 from Math.round, so it shows 0.00. Positive infinity gives Integer.MAX_VALUE, which is lowered to 999. Values inside the range are untouched by the new check. For example, 3.47 still becomes 347 and splits into 3, 4 and 7, just as the worked example in disamble_digitos describes. So every caller that passes a sensible fare today gets exactly the same picture.

A second weakness sits in the same path and also produces wrong digits. setValue's own comment says it may run on a thread other than the UI thread, yet valor is a plain int. disamble_digitos also reads it three separate times. If setValue writes a new amount between those reads, one frame can mix digits from two amounts. For example, digito1 could be computed from 347 and digito3 from 512. Since the fix is about what the digit split may produce, I will make valor volatile so writes from the caller's thread are visible on the UI thread. I will also have disamble_digitos copy valor into a local once and work only from that copy. The three digits then always describe one amount.

With the value held at 999 at most, the table never needs more than ten entries. The two spare slots, indexes 10 and 11, never receive a bitmap, so they only exist as a trap. I will size mNumsArray to exactly ten, one per decimal digit. The loaders already fill indexes 0 to 9, so that part does not change. The comment on the array will say that every slot holds a bitmap.

Several comments become false and need updating. The class header says setValue stores the amount in hundredths; it should now say the amount is held between 0.00 and 9.99. setValue's doc currently states an input requirement, and it should instead describe the rounding and the limits. The doc on valor should mention the range it is guaranteed to hold. The remark in disamble_digitos that valor "must stay below 1000, as setValue's range requires" becomes a guarantee that setValue provides. That comment should also explain the single read. The placeholder logic around time_edit is unaffected and keeps showing 8.88 until the first posted redraw.

I am not touching the other odd parts of the class, such as onMeasure ignoring its specs or the static Display_Size. They concern sizing, not which bitmaps get chosen, and they do not cause this crash. The x offsets and the bitmap loading also stay as they are.

For tests, the important cases are at the boundaries of the rounding and the limits. 9.99 should show 9, 9 and 9. 9.999 should also show 9.99 instead of failing. 12.5 should show 9.99. Negative values such as -0.5 and -0.006 should show 0.00, and NaN should show 0.00 as well. An ordinary value such as 3.47 should still give 3, 4 and 7. Since valor is private, the easiest check is probably a draw onto a bitmap-backed Canvas after the posted runnable has run, asserting that no exception is thrown. A finer check could read back digito1 to digito3 after disamble_digitos.

After this change, no value of type float can make onDraw index outside the ten loaded bitmaps. Because of the single read, each frame's digits come from one stored amount.

@@ -3,8 +3,9 @@
  * and two more digits, each drawn once into a bitmap at construction. initView sizes the widget
  * from the screen width (a quarter in portrait, an eighth in landscape, from the shared service's
  * isPortrait flag) unless a layout attribute overrides it, then computes x offsets and builds the
- * bitmaps. setValue stores the amount in hundredths and posts a redraw to the UI thread, and
- * onDraw splits that number into digits and copies the matching bitmaps. Until the first posted
+ * bitmaps. setValue stores the amount in hundredths, held between 0.00 and 9.99, and posts a
+ * redraw to the UI thread, and onDraw splits that number into digits and copies the matching
+ * bitmaps. Until the first posted
  * redraw runs, onDraw shows 8.88.
  */
 package com.obrelio;
@@ -50,15 +51,21 @@
     private int digito3_pos;
     private Bitmap mDolar,mPoint;
     /**
-     * Slots 0 to 9 hold the digit bitmaps loaded in initView; onDraw indexes this array with
-     * single digits.
-     */
-    private Bitmap[] mNumsArray = new Bitmap[12];
+     * One slot per decimal digit: slots 0 to 9 hold the digit bitmaps loaded in initView and
+     * there is no slot without a bitmap. onDraw indexes this array with single digits, which
+     * setValue keeps in 0 to 9.
+     */
+    private Bitmap[] mNumsArray = new Bitmap[10];
     private final Paint mPaint = new Paint();
     /**
-     * Current amount in hundredths, written by setValue and read on the UI thread by onDraw.
-     */
-    private int valor=0;
+     * Largest amount in hundredths the three digit cells can show, 9.99.
+     */
+    private static final int MAX_VALOR=999;
+    /**
+     * Current amount in hundredths, always between 0 and MAX_VALOR. Written by setValue, possibly
+     * from another thread, and read on the UI thread by onDraw, so it is volatile.
+     */
+    private volatile int valor=0;
     private int digito1,digito2,digito3;
     public boolean limpia_display=false;
     /**
@@ -148,12 +155,21 @@
     }
 
     /**
-     * vel_in must lie in [0, 10) so each digit indexes one of the ten loaded bitmaps. It is
-     * rounded to the nearest cent, so float error drops none.
+     * vel_in is rounded to the nearest cent, so float error drops none, and then held between
+     * 0.00 and 9.99, the most the three digit cells can show. A negative amount or NaN shows
+     * 0.00, and anything that rounds to 10.00 or more, such as 9.999 or 12.5, shows 9.99, so
+     * each digit always indexes one of the ten loaded bitmaps.
      */
     public void setValue(float vel_in) {
 
-            valor=Math.round(vel_in*100);
+            int centimos=Math.round(vel_in*100);
+            if(centimos<0){
+                centimos=0;
+            }
+            else if(centimos>MAX_VALOR){
+                centimos=MAX_VALOR;
+            }
+            valor=centimos;
             // The redraw is posted rather than run directly, so setValue may be called from a
             // thread other than the UI thread; valor is stored before the post.
             myInvalidate();
@@ -177,10 +193,12 @@
     private void disamble_digitos(){
 
         // Example: valor 347 gives digito1 3, digito2 (347-300)/10 = 4 and digito3 347-340 = 7.
-        // valor must stay below 1000, as setValue's range requires, or digito1 exceeds 9.
-        digito1=valor/100;
-        digito2=(valor-(digito1*100))/10;
-        digito3=valor-((digito1*100)+(digito2*10));
+        // setValue keeps valor between 0 and MAX_VALOR, so every digit lies in 0 to 9. valor is
+        // read once, so a setValue from another thread cannot mix digits of two amounts.
+        int centimos=valor;
+        digito1=centimos/100;
+        digito2=(centimos-(digito1*100))/10;
+        digito3=centimos-((digito1*100)+(digito2*10));
 
     }
 
